The repeat options sheet always opens with all rows looking alike, so a user who already has, say, a weekly repeat cannot tell which option is in effect before tapping one. Hosts that know the current recurrence should be able to open the sheet with that option marked as selected, in a way that survives the sheet being recreated, for example on rotation. Opening the sheet the way it is opened today, with no current value, must keep working and mark nothing. Tapping any row should still report and dismiss exactly as now.

Right now the sheet is stateless from the caller's point of view. onCreateView inflates RecurrenceBinding, takes the root LinearLayout and attaches a click listener to each of dailyText, weeklyText, monthlyText, untilDoneText and moreText. Each listener forwards to a static handler that calls getListener().onRecurrenceSelected with DAILY, WEEKLY, MONTHLY or ONCE, or onCustomRecurrence for moreText, and then dismisses. Nothing tells the sheet what the host's current choice is, and nothing in the inflated rows changes depending on it.

The host opens the sheet with new RepeatBottomSheet().show(getSupportFragmentManager(), ...), so there is no channel for passing a value in. That is the cause of the gap: the sheet is used to change an existing setting, but it shows the options as if nothing were set. A user with a monthly repeat sees five identical rows and has to remember what they picked.

I want the host to hand over the current RecurrenceType when it builds the sheet, and the sheet to mark the matching row. The obvious shortcuts the code invites are a constructor parameter or a plain field with a setter, mirroring setListener. Both break on recreation: the fragment manager rebuilds fragments through the public no-argument constructor and only restores what sits in the arguments Bundle, so a field set from outside is lost after a rotation. The listener gets away with a field because onAttach re-derives it from the context every time; the current recurrence cannot be re-derived that way. So the value goes into the arguments, and a static factory, newInstance(RecurrenceType), builds the sheet and fills them. The no-argument constructor stays untouched, so the host's existing call keeps compiling and behaving as today.

For the stored form I put the enum's name() into the Bundle as a string under a private key constant, ARG_CURRENT_RECURRENCE, and read it back with RecurrenceType.valueOf. RecurrenceType is probably an enum, given the DAILY, WEEKLY, MONTHLY and ONCE constants used here, so name() and valueOf are available. Storing a string avoids the Serializable getters on Bundle whose typed replacement is tied to newer API levels, and it keeps the argument readable when inspecting saved state. The price is that valueOf throws IllegalArgumentException for an unknown name; that can only happen if saved state outlives a renamed constant, and the right reaction is to mark nothing, so getCurrentRecurrence catches it and returns null. It also returns null when there are no arguments at all, which is the case for the plain constructor, and when the key is absent.

Marking happens in a separate markCurrentRecurrence, called from onCreateView after the five click listeners are wired and before the root is returned. It calls setSelected on each of the four typed rows with the result of comparing the current value against that row's type, using == since enum constants are singletons. moreText is deliberately never marked: it does not stand for one type but opens the custom recurrence, and the current value a host passes is a RecurrenceType, so there is no custom value for it to match.

I set every row explicitly to true or false rather than only setting the matching one to true. onCreateView runs again each time the view is recreated, and the binding is rebuilt from scratch, so today this makes no practical difference, but writing out all four keeps the method correct if it is ever called again on a live binding, and it makes the mapping easy to read side by side with the click handlers. Using getBinding() inside the method follows the existing pattern and is safe because it is only called while binding is non-null, right after inflation.

setSelected only changes the view's drawable state. Whether the user sees a difference depends on the rows' backgrounds or text colours having entries for the selected state, which still has to be checked in the layout; if they do not, a state list needs adding there. Accessibility services probably announce the selected state either way, so even without a visual change the mark is not useless. I prefer this over changing alpha or colours in code, because it leaves the look to the layout and theme, and because the row types are only known here as views I can call setOnClickListener on, so View methods are what I can rely on.

Take a host that calls newInstance(RecurrenceType.WEEKLY). Today there is no such call; the nearest is the plain constructor, after which all four typed rows and moreText are unselected. With the new lines the arguments hold "WEEKLY", getCurrentRecurrence returns WEEKLY, weeklyText.setSelected(true) runs and dailyText, monthlyText and untilDoneText get false. After a rotation the fragment is rebuilt, the arguments come back with "WEEKLY" and the same row is marked again.

Now the host's existing call, new RepeatBottomSheet(). getArguments() returns null, getCurrentRecurrence returns null, and every comparison against null is false, so all four rows get setSelected(false), which is their default state anyway. The sheet looks and behaves exactly as it does now. newInstance(null) deliberately takes the same path by skipping setArguments, so a host that has no current value can use the factory without a special case.

The click handlers do not change. Tapping the row that is already marked still calls onRecurrenceSelected with that type and dismisses, so the host hears about the same choice again. I think that is right: the sheet should not second-guess whether the host wants to react to an unchanged choice, and it keeps the handlers identical for both ways of opening. I extend the comment above the handlers to say so, since a reader might otherwise assume the marked row is inert. The header comment that describes onCreateView as inflating and wiring five rows also gains the marking step, so it stays true.

Nothing else in the file needs to move. Bundle is already imported for onCreateView's signature, RecurrenceType is already imported, and setArguments, getArguments and setSelected come from the fragment and view classes the file already extends and uses. The listener, setListener, getListener and the RepeatListener interface stay as they are, so nothing a host relies on changes shape.

A test, probably with Robolectric or an instrumented fragment scenario, should pin down that newInstance(MONTHLY) yields a view where monthlyText is selected and dailyText, weeklyText, untilDoneText and moreText are not; that the plain constructor yields no selected row; that newInstance(null) matches the plain constructor; that the mark survives recreating the fragment; and that an arguments Bundle holding a name that is not a RecurrenceType leaves every row unselected instead of crashing. A last case should tap the marked row and check that the listener still receives that type and the sheet dismisses.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of repeat options and reports the tapped one to the host activity through
  * RepeatListener. Daily, weekly, monthly and until-done each map to a RecurrenceType, while
  * moreText asks for a custom recurrence. onAttach takes the listener from the context,
- * onCreateView inflates the binding and wires the five rows, and onDestroyView clears the binding.
+ * onCreateView inflates the binding, wires the five rows and marks the row of the current
+ * recurrence as selected when one was passed to newInstance, and onDestroyView clears the binding.
  */
 package app.dialog;
 
@@ -26,6 +27,12 @@
  * NullPointerException outside that window.
  */
 public final class RepeatBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Argument key holding the name of the recurrence the host currently has. Absent when the
+     * sheet was created with the no-argument constructor or with a null current recurrence.
+     */
+    private static final String ARG_CURRENT_RECURRENCE = "current_recurrence";
+
     private RecurrenceBinding binding;
     /**
      * Set in onAttach; while it is null, getListener throws instead of returning it.
@@ -40,7 +47,25 @@
     }
 
     /**
-     * Each handler reports to the listener before calling dismiss().
+     * Creates a sheet whose row for current is shown as selected. The value is kept in the
+     * arguments so it survives the fragment being recreated. A null current behaves like the
+     * no-argument constructor: no row is marked.
+     */
+    public static RepeatBottomSheet newInstance(RecurrenceType current) {
+        RepeatBottomSheet sheet = new RepeatBottomSheet();
+
+        if (current != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_RECURRENCE, current.name());
+            sheet.setArguments(args);
+        }
+
+        return sheet;
+    }
+
+    /**
+     * Each handler reports to the listener before calling dismiss(). A tap on the row marked as
+     * current still reports that type, so the host sees the same choice again.
      */
     private static final void onDailyClicked(RepeatBottomSheet sheet, View view) {
         sheet.getListener().onRecurrenceSelected(RecurrenceType.DAILY);
@@ -72,6 +97,43 @@
     private static final void onNoRepeatClicked(RepeatBottomSheet sheet, View view) {
         sheet.getListener().onCustomRecurrence();
         sheet.dismiss();
+    }
+
+    /**
+     * Reads the recurrence passed to newInstance back from the arguments. Returns null when none
+     * was passed or the stored name no longer matches a RecurrenceType.
+     */
+    private RecurrenceType getCurrentRecurrence() {
+        Bundle args = this.getArguments();
+
+        if (args == null) {
+            return null;
+        }
+
+        String name = args.getString(ARG_CURRENT_RECURRENCE);
+
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return RecurrenceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the row matching the current recurrence as selected and clears the others. moreText
+     * is never marked, since it opens the custom recurrence rather than standing for one type.
+     * How the selected row looks is left to the layout's state lists.
+     */
+    private void markCurrentRecurrence() {
+        RecurrenceType current = this.getCurrentRecurrence();
+        getBinding().dailyText.setSelected(current == RecurrenceType.DAILY);
+        getBinding().weeklyText.setSelected(current == RecurrenceType.WEEKLY);
+        getBinding().monthlyText.setSelected(current == RecurrenceType.MONTHLY);
+        getBinding().untilDoneText.setSelected(current == RecurrenceType.ONCE);
     }
 
     @Override
@@ -111,6 +173,9 @@
         getBinding().monthlyText.setOnClickListener(v -> onMonthlyClicked(this, v));
         getBinding().untilDoneText.setOnClickListener(v -> onOnceClicked(this, v));
         getBinding().moreText.setOnClickListener(v -> onNoRepeatClicked(this, v));
+        // Shows which choice is in effect, so a tap on another row reads as a change. Without a
+        // current recurrence every row stays unselected, as before.
+        markCurrentRecurrence();
         return (View) root;
     }
 
